The wallet bean holds everything that decides whether a seller may withdraw: activation, the two status flags, remaining payouts, available balance, limits and fee. Yet it only hands the money figures out as text, so each screen must turn them into numbers and apply the rules itself. We want the bean to answer, for a requested amount, whether the withdrawal is acceptable and, if not, the reason, and to say exactly what the seller receives after the fee. Empty limits mean no limit, and figures that cannot be read must be reported as such, not ignored. Existing getters, setters and defaults stay as they are.

The bean collects all the facts that bear on a withdrawal, but it does nothing with the money part of them. Its opening comment says that money values are strings that are never parsed here, and the comment on the limits says they are never compared with an amount in this class. getAvailable simply returns the text. So the one object that knows the balance, the minimum, the maximum and the fee cannot say whether a given amount fits them.

The cost lands on the callers. The first withdrawal screen subtracts poundage from the entered value itself and formats the result before putting it into a temporary bean. The finance header checks for a remaining count of zero or less, and the finance fragment combines the frozen flag with the withdraw flag. Each rule is sensible, but they live in different places and can drift apart.

I want one question that takes the requested amount and returns one outcome. A boolean would be too poor, because a screen has to tell the seller why the amount is refused, and "below the minimum" needs a different message from "no payouts left". An exception would be wrong too, since a refusal is an ordinary result. A small nested enum, WithdrawCheck, fits, and the texts stay with the screens and their string resources.

The alternative would be to change the fields from String to a numeric type. That would break the callers that put getBalance and getPoundage straight into text views, and the test that assigns "198.00" to available directly. It would probably also disturb whatever fills the bean from the server response. Keeping the text as the stored form and reading it as a number only on demand leaves all of that alone.

For arithmetic I use BigDecimal, not double. Amounts such as 0.10 have no exact double form, and comparing with a limit is precisely where a tiny error matters. BigDecimal also calls for compareTo in place of equals, since "100" and "100.00" differ in scale but are the same amount of money. Both limits are inclusive: a request equal to the minimum or the maximum passes.

Reading the text needs a strict rule. I accept an optional minus sign, plain digits or comma groups of exactly three, and an optional fraction after a point. So "1,250.00" reads as 1250.00, while "198,00" does not match and is treated as unreadable, which is much better than quietly becoming 19800. Exponents such as "1e5" are refused too, although the BigDecimal constructor would take them. The minus sign is there because an available balance may conceivably be negative.

That rule cannot settle every regional format. A text like "1.000" meant as one thousand would read as one, because nothing in the bean says which separator is in use. I assume the figures come with a point as the decimal mark, as the "0.00" default for poundage suggests, and that still has to be checked for each country before the screens rely on the answer.

Empty and unreadable have to stay apart. Strings in this bean start empty, so an empty limit most naturally means that no limit was given, and the check passes over it. A limit that is present but cannot be read is a different matter: skipping it would allow an amount that the wallet may well forbid. In that case the outcome is WALLET_UNREADABLE, and the same goes for a missing or unreadable available balance and for an unreadable fee. An empty fee counts as zero, in keeping with the default of "0.00".

The order of the checks decides which reason the seller sees when several apply. State comes first: activation, then the two status flags, then the remaining count, since no amount can help if any of these fails. Next comes the request itself, which must be a positive readable amount. Only then do I look at the wallet's figures, in the order minimum, maximum, available balance, and finally whether anything is left after the fee.

For the flags I go through the existing getters and do not compare the raw text again. The condition matches the one the finance fragment uses, where withdrawal is open only if the frozen getter is false and the withdraw getter is true. A bean that nobody has filled in starts with isActivated false, so it answers NOT_ACTIVATED for any request, which is the cautious answer.

Take an activated wallet with both statuses "enable", one payout remaining, minAmount "100.00", maxAmount "5,000.00", available "198.00" and poundage "2.50". Today the bean can only return those strings. With the new method a request of "198.00" gives ALLOWED, and amountAfterFee returns 195.50. A request of "50" gives BELOW_MINIMUM, and "200" gives ABOVE_AVAILABLE, because it clears both limits but exceeds 198.00. If maxAmount were "n/a", even "198.00" would give WALLET_UNREADABLE.

The fee is taken out of the requested amount and not added on top, because that is how the first withdrawal screen already computes the payout. Hence the request is compared with the available balance as it stands, without the fee added. If the fee equals or exceeds the request, amountAfterFee returns zero or a negative number, and the check turns that into FEE_NOT_COVERED. I leave the negative value visible in amountAfterFee, as clamping it would hide the situation.

Naming matters more than usual in a bean. A public method starting with "get" and taking no arguments could be picked up as a property by a JSON mapper, so the numeric readers are called availableAmount and feeAmount. The class also implements Serializable, and new public methods alter the default serial version identifier if none is declared. Passing the bean between screens of one running app is not affected, but whether a serialized copy is ever kept across app updates still has to be checked.

A test should pin each outcome once, then the boundaries: amounts equal to the minimum, the maximum and the available balance all pass, and a fee equal to the amount is refused. It should also cover "1,250.00" against "198,00", an empty maximum against an unreadable one, a null or empty fee, and requests of "0", "-5" and null, which all give INVALID_AMOUNT. Finally, it should confirm that the string getters still return the text unchanged after a check. Moving the screens over to the new answer can follow separately.

@@ -1,15 +1,37 @@
 /*
  * Gathers a seller's wallet state: balance figures, withdrawal limits and fee, flags, contact
- * fields and optional nested card beans, all serializable. Money values are kept as strings that
- * are never parsed here. The two withdrawal status fields hold raw text, and their getters turn it
+ * fields and optional nested card beans, all serializable. Money values are kept as strings; they
+ * are read as numbers only on request, to check a withdrawal and take off its fee, and the text
+ * itself is never changed. The two withdrawal status fields hold raw text, and their getters turn it
  * into booleans by comparing it with "enable", ignoring case. Strings start empty except poundage;
  * the nested beans start null, the booleans false and the count 0.
  */
 package com.global.seller.center.business.wallet.entry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletEntryBean implements Serializable {
+    /**
+     * Outcome of checking one requested amount against the wallet state; see checkWithdrawal.
+     */
+    public enum WithdrawCheck {
+        ALLOWED,
+        NOT_ACTIVATED,
+        /** The wallet is frozen or withdrawal is not enabled. */
+        DISABLED,
+        NO_PAYOUTS_LEFT,
+        /** The requested amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The balance is missing, or the balance, a limit or the fee is not a readable amount. */
+        WALLET_UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_AVAILABLE,
+        /** Nothing would be left for the seller once the fee is taken off. */
+        FEE_NOT_COVERED
+    }
+
     public String available = "";
     public String balance = "";
     /**
@@ -24,7 +46,8 @@
     public boolean isActivated;
     public boolean isAutoWithDraw;
     /**
-     * Limits are kept as text and never compared with an amount in this class.
+     * Limits are kept as text. An empty one means no limit; otherwise checkWithdrawal compares it
+     * with the requested amount, and an amount equal to a limit is accepted.
      */
     public String maxAmount = "";
     public String minAmount = "";
@@ -33,7 +56,7 @@
     public String phone = "";
     /**
      * Defaults to "0.00" rather than an empty string, so an unset fee still reads as a number-like
-     * value.
+     * value. feeAmount counts an empty fee as zero as well.
      */
     public String poundage = "0.00";//提现手续费
     public String processing = "";
@@ -48,6 +71,14 @@
         return available;
     }
 
+    /**
+     * The available balance as a number, or null when the text is empty or not a readable amount.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount(available);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -84,6 +115,25 @@
         return minAmount;
     }
 
+    /**
+     * True when each limit is either empty or a readable amount. A limit that is set but cannot be
+     * read must not be mistaken for a missing one.
+     */
+    private boolean hasReadableLimits() {
+        return (isBlank(minAmount) || parseAmount(minAmount) != null)
+                && (isBlank(maxAmount) || parseAmount(maxAmount) != null);
+    }
+
+    private boolean isBelowMinimum(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(minAmount);
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    private boolean isAboveMaximum(BigDecimal amount) {
+        BigDecimal maximum = parseAmount(maxAmount);
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
+
     public String getNationCode() {
         return nationCode;
     }
@@ -100,6 +150,24 @@
         return poundage;
     }
 
+    /**
+     * The fee as a number. An empty fee is zero; null means the text is set but not a readable
+     * amount.
+     */
+    public BigDecimal feeAmount() {
+        return isBlank(poundage) ? BigDecimal.ZERO : parseAmount(poundage);
+    }
+
+    /**
+     * What the seller receives once the fee is taken out of the requested amount, or null when
+     * either figure is not readable. The result is negative when the fee exceeds the amount.
+     */
+    public BigDecimal amountAfterFee(String requestedAmount) {
+        BigDecimal requested = parseAmount(requestedAmount);
+        BigDecimal fee = feeAmount();
+        return requested == null || fee == null ? null : requested.subtract(fee);
+    }
+
     public String getProcessing() {
         return processing;
     }
@@ -124,6 +192,42 @@
         return "enable".equalsIgnoreCase(this.withdrawStatus);
     }
 
+    /**
+     * Checks a requested amount against the wallet state and returns the first reason to refuse it,
+     * or ALLOWED. The state of the wallet is looked at before the amount, because no amount helps
+     * while the wallet itself cannot pay out.
+     */
+    public WithdrawCheck checkWithdrawal(String requestedAmount) {
+        if (!isActivated) {
+            return WithdrawCheck.NOT_ACTIVATED;
+        }
+        if (getWithdrawFrozenStatus() || !getWithdrawStatus()) {
+            return WithdrawCheck.DISABLED;
+        }
+        if (payOutRemainCount <= 0) {
+            return WithdrawCheck.NO_PAYOUTS_LEFT;
+        }
+        BigDecimal requested = parseAmount(requestedAmount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal spendable = availableAmount();
+        BigDecimal received = amountAfterFee(requestedAmount);
+        if (spendable == null || received == null || !hasReadableLimits()) {
+            return WithdrawCheck.WALLET_UNREADABLE;
+        }
+        if (isBelowMinimum(requested)) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(requested)) {
+            return WithdrawCheck.ABOVE_MAXIMUM;
+        }
+        if (requested.compareTo(spendable) > 0) {
+            return WithdrawCheck.ABOVE_AVAILABLE;
+        }
+        return received.signum() > 0 ? WithdrawCheck.ALLOWED : WithdrawCheck.FEE_NOT_COVERED;
+    }
+
     public boolean isHasManualWithdraw() {
         return this.hasManualWithdraw;
     }
@@ -209,4 +313,23 @@
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain digits or comma groups of three, with an optional minus sign and an optional
+     * fraction after a point. Anything else gives null, so "198,00" is refused, not read as 19800.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
